On the browse page, a directory only shows up in a tree if every directory above it, up to a home directory, is in the same list. When a directory's parent is missing from the list, it and everything below it vanish without a trace, in both the user's own tree and the other users' tree.

Such directories should be shown, with their subdirectories: directly under the home directory if the list holds exactly one, otherwise at the top level, never marked as a group there. Trees whose parents are all present must come out as they do now.

The directory trees are built by printDirList, which asks findDirs for the children of one parent id and calls itself for each child. The first call passes a null parent, so the walk starts from directories whose getParentDirId is null and only descends from there. findDirs accepts a directory in two cases only: both ids are null, or the directory's parent id equals the one asked for.

That means a directory whose parent id is set, but whose parent is absent from the array, is never asked for. No call ever passes that missing id, so the directory prints no node, and neither does anything below it. Nothing fails and nothing tells the user; the entry simply is not there. The array comes from the cache, and for other users it probably holds only what the current user may see, in which case a shared directory inside an unshared one is exactly this situation. I still have to check how the cache puts that array together, but the tree code should not silently lose what it is handed either way.

A concrete list makes it plain. Take directory 10 with no parent, 11 with parent 10, and 25 with parent 20, where 20 is not in the array. Today the null pass finds 10 and prints it as node 2 under node 0. The pass for 10 finds 11 and prints it as node 3 under node 2. The pass for 11 finds nothing and the walk ends, with 25 never printed.

With the new lines, groupByParent first collects the ids 10, 11 and 25, sees that 20 is not among them, and files 25 under the only home directory, 10. The walk prints 10 as node 2 under node 0, then 11 and 25 as nodes 3 and 4 under node 2, in whichever order the file comparator puts them. If 26 has parent 25, it follows 25 as its child in the ordinary way, because its own parent is present.

Where to hang such a directory is the main decision. Putting it always at the top level is simplest, but in the tree that lists all other users it would stand among their home directories with nothing to say whose it is. When the array holds exactly one home directory, that home is the sensible owner, so the directory goes directly beneath it. It does not pretend to be at its true depth, but it is in the right branch and its link works like any other.

With several home directories in one array, I cannot tell from the parent id alone which of them the directory belongs to, and guessing the first would put it in a stranger's branch. With none, there is nothing to attach to. Both cases fall back to the top level, which is what findSingleHomeId expresses by returning null: null is already the key for the top group. So an array holding just 25 with parent 20 and 26 with parent 25 prints nothing today, and will print 25 as node 2 under node 0 and 26 as node 3 under node 2.

The group flag needs care. printDirList looks up the owning user when a directory has no parent, and calls isGroup on the result without any check. A directory that merely lands at the top because its parent is missing is not a home directory, so asking the cache for the user with that home would probably return nothing and then fail. The condition therefore stays on the directory's own parent id and not on where it is shown, and isGroupHome answers false for anything with a parent id.

I could add a check for missing parents to findDirs and leave the rest alone. That fits badly, because findDirs answers for one parent at a time and scans the whole array on each call; deciding that a parent is absent would need a further scan for every directory on every pass. Grouping the array once gives both answers together: the set of ids says which parents are present, and the map says which directories belong to each level. It also replaces one full scan per printed directory with a few passes at the start.

The recursion is awkward in its own right. printDirList takes eight parameters, returns the last node id so the caller can carry on counting, and passes ownerId to findDirs, which does nothing with it. With the groups as another thing to carry, I prefer a small inner class, DirTreeWriter, that holds the tree name, the cache, the buffer and the counter. It is an inner class and not a static one because the links go through getActionName, which is protected and can be overridden, so the call should keep going to the action instance.

Numbering has to stay as it is. The counter starts at 1 and is increased before each node, so the first directory gets 2 under root 0. The users tree relies on one sequence running over all users, which today is done by feeding the returned id into the next call; one writer for the whole loop does the same without the hand-over. Users whose array is null still add no nodes, since that check stays in the loop.

The text around the nodes should not move either. The user's own tree and the users tree differ slightly in blank lines, because printUsersList adds an extra newline after the start template and after the end. I leave those frames with the callers and let the writer produce only the root line and the directory nodes. For a list with every parent present, the groups hold the same directories in the same array order that findDirs gives, and they are sorted with the same comparator, so the script comes out unchanged.

Some edges stay as they are on purpose. Two directories that name each other as parent both have their parent in the array, so they are not treated as missing and are still not reached; that is broken data, and showing it would need a rule for where to cut the loop. Moving a directory under the home cannot create a loop, since the home itself sits in the null group. An empty array gives just the root line, and a null array for the user's own tree still fails as it does at present.

printUsersList remains synchronized. Its working state is local both before and after, so the lock is probably about the cache, and that is a separate question. The page itself should need no change, because the attributes it reads keep their names and the scripts keep their form. The two comments that describe the running node id through printDirList become false, so they have to be rewritten along with the code.

A test should pin down the node lines for five lists: a complete one, compared with today's output; one with a single home and a directory with a missing parent; one with two homes and such a directory; one with no home at all; and two users in sequence, to show the ids run on without repeating. For the top-level cases it should also verify that getUserByHomeId is called only for real home directories. A child below the rescued directory belongs in at least one of them, since losing the whole branch is the worst part of the present behaviour.

@@ -3,9 +3,9 @@
  * users' directories, HTML table rows for the contents of the selected directory, and, when a
  * document is selected, a script tree of that document's structure. The page is assembled in
  * setAdditionalAttributes, which stores each piece as a request attribute. Directory trees come
- * from the recursive printDirList, which passes a running node id through the recursion so each
- * tree's ids are unique. Documents, queries and shortcuts each become one table row through the
- * create*Row helpers.
+ * from DirTreeWriter, which keeps a running node id so each tree's ids are unique and also shows
+ * directories whose parent is not in the list. Documents, queries and shortcuts each become one
+ * table row through the create*Row helpers.
  */
 package com.landarel.web.actions;
 
@@ -24,13 +24,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class BrowseAction extends SessionAction {
 
     private static final String DIRS_TREE_NAME = "dirs";
+
+    /**
+     * Id of the unnamed root node that every directory tree starts with.
+     */
+    private static final int ROOT_NODE_ID = 0;
 
     /**
      * {0} is the JavaScript variable name and {1} the quoted name; args {"dirs", "'dirs'"} give
@@ -90,27 +99,57 @@
     private String createUserDirectoriesTable(UserDataCache cache, boolean useCache) throws Exception {
         String[] args = new String[]{DIRS_TREE_NAME, "'" + DIRS_TREE_NAME + "'"};
         StringBuffer buffer = new StringBuffer(MessageFormat.format(USER_TREE_SCRIPT_START, args));
-        // Adds the root node 0 with parent -1. Since printDirList starts from node id 1 and
-        // increments before printing, the first directory gets id 2 under root 0.
-        buffer.append("dirs.add(0, -1, '', '');\n");
-        Dir[] dirs = cache.getUserDirectories(useCache);
-        printDirList(buffer, DIRS_TREE_NAME, dirs, null, 1, 0, cache.getSelf().getId(), cache);
+        DirTreeWriter tree = new DirTreeWriter(DIRS_TREE_NAME, cache);
+        tree.addDirectories(cache.getUserDirectories(useCache));
+        buffer.append(tree.getNodes());
         buffer.append(MessageFormat.format(TREE_SCRIPT_END, args));
         return buffer.toString();
     }
 
-    @SuppressWarnings("unchecked")
-    private List findDirs(Dir[] dirs, Long parentId, Long ownerId) {
-        List list = new ArrayList();
+    /**
+     * Groups directories by the id of the directory they are shown under; the top level has the
+     * key null. A directory whose parent is not in the array is shown under the home directory if
+     * there is exactly one, otherwise at the top level.
+     * @param dirs directories of one tree or of one user
+     * @return lists of directories in array order, without entries for directories with no children
+     */
+    private Map<Long, List<Dir>> groupByParent(Dir[] dirs) {
+        Set<Long> ids = new HashSet<Long>();
         for (int i = 0; i < dirs.length; i++) {
-            Long id = dirs[i].getParentDirId();
-            if (id == null && parentId == null) {
-                list.add(dirs[i]);
-            } else if (id != null && id.equals(parentId)) {
-                list.add(dirs[i]);
-            }
-        }
-        return list;
+            ids.add(dirs[i].getId());
+        }
+        Long homeId = findSingleHomeId(dirs);
+        Map<Long, List<Dir>> groups = new HashMap<Long, List<Dir>>();
+        for (int i = 0; i < dirs.length; i++) {
+            Long parentId = dirs[i].getParentDirId();
+            if (parentId != null && !ids.contains(parentId)) {
+                parentId = homeId;
+            }
+            List<Dir> group = groups.get(parentId);
+            if (group == null) {
+                group = new ArrayList<Dir>();
+                groups.put(parentId, group);
+            }
+            group.add(dirs[i]);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the id of the only directory without a parent, or null if there is none or more
+     * than one, because then the owner of a directory with a missing parent is not clear.
+     */
+    private Long findSingleHomeId(Dir[] dirs) {
+        Long homeId = null;
+        for (int i = 0; i < dirs.length; i++) {
+            if (dirs[i].getParentDirId() == null) {
+                if (homeId != null) {
+                    return null;
+                }
+                homeId = dirs[i].getId();
+            }
+        }
+        return homeId;
     }
 
     private String generateCollapseAllTag(String treeObjName) {
@@ -165,32 +204,16 @@
         return Dir.class;
     }
 
-    @SuppressWarnings("unchecked")
-    private int printDirList(StringBuffer aBuffer, String treeName, Dir[] dirs, Long parentId, int nodeId, int parentNodeId, Long ownerId, UserDataCache cache) throws Exception {
-
-        Dir d;
-        String url;
-
-        // Recurses per directory and returns the last node id used. For a top-level dir A with a
-        // child B and nodeId 1, A gets 2 under parentNodeId, B gets 3 under 2, and 3 is returned.
-        List acceptedDirs = findDirs(dirs, parentId, ownerId);
-        Collections.sort(acceptedDirs, cache.getFileComparator());
-        for (int i = 0; i < acceptedDirs.size(); i++) {
-            d = (Dir) acceptedDirs.get(i);
-            url = Utilities.getUrlForAction(getActionName(), d.getId(), null);
-            boolean isGroup = false;
-            // Only top-level directories are home directories, so only they look up their owning
-            // user to decide the group flag.
-            if (d.getParentDirId() == null) {
-                IUser user = cache.getUserByHomeId(d.getId());
-                isGroup = user.isGroup();
-            }
-            Utilities.printNode(aBuffer, treeName, ++nodeId, parentNodeId, cache.getDirectoryName(d), url, isGroup);
-            // nodeId has just been incremented to this directory's id, so passing it as both
-            // arguments numbers the children after it and parents them to this node.
-            nodeId = printDirList(aBuffer, treeName, dirs, d.getId(), nodeId, nodeId, ownerId, cache);
-        }
-        return nodeId;
+    /**
+     * Only directories without a parent are home directories, so only they look up their owning
+     * user. A directory shown at the top because its parent is missing is never a group.
+     */
+    private boolean isGroupHome(Dir dir, UserDataCache cache) throws Exception {
+        if (dir.getParentDirId() != null) {
+            return false;
+        }
+        IUser user = cache.getUserByHomeId(dir.getId());
+        return user.isGroup();
     }
 
     /**
@@ -237,20 +260,18 @@
         User[] users = cache.getUsersWithoutSelf();
         String[] args = new String[]{USER_TREE_NAME, "'" + USER_TREE_NAME + "'"};
         buff.append(MessageFormat.format(USER_TREE_SCRIPT_START, args) + "\n");
-        buff.append(USER_TREE_NAME + ".add(0, -1, '', '');\n");
-
-        StringBuffer b = new StringBuffer();
-        // One nodeId runs across all users so every directory gets a unique id in the single
-        // "users" tree; users whose directory array is null add no nodes.
-        int nodeId = 1;
+
+        // One writer serves all users so every directory gets a unique id in the single "users"
+        // tree; users whose directory array is null add no nodes.
+        DirTreeWriter tree = new DirTreeWriter(USER_TREE_NAME, cache);
         for (int i = 0; i < users.length; i++) {
             Dir[] dirs = cache.getUserDirectories(users[i], useCache);
             if (dirs != null) {
-                nodeId = printDirList(b, USER_TREE_NAME, dirs, null, nodeId, 0, users[i].getId(), cache);
-            }
-        }
-
-        buff.append(b.toString());
+                tree.addDirectories(dirs);
+            }
+        }
+
+        buff.append(tree.getNodes());
         buff.append(MessageFormat.format(TREE_SCRIPT_END, args) + "\n");
     }
 
@@ -280,4 +301,50 @@
             request.setAttribute("documentTree", createDocumentTree(aId2, cache, useCache));
         }
     }
+
+    /**
+     * Collects the script lines for the nodes of one directory tree. Node ids run on over all
+     * calls of addDirectories, so they stay unique within the tree.
+     */
+    private class DirTreeWriter {
+
+        private final String treeName;
+        private final UserDataCache cache;
+        private final StringBuffer nodes = new StringBuffer();
+
+        // Incremented before each node is printed, so the first directory gets id 2.
+        private int lastNodeId = 1;
+
+        DirTreeWriter(String treeName, UserDataCache cache) {
+            this.treeName = treeName;
+            this.cache = cache;
+            nodes.append(treeName + ".add(" + ROOT_NODE_ID + ", -1, '', '');\n");
+        }
+
+        void addDirectories(Dir[] dirs) throws Exception {
+            printLevel(groupByParent(dirs), null, ROOT_NODE_ID);
+        }
+
+        String getNodes() {
+            return nodes.toString();
+        }
+
+        @SuppressWarnings("unchecked")
+        private void printLevel(Map<Long, List<Dir>> groups, Long parentId, int parentNodeId) throws Exception {
+            List<Dir> level = groups.get(parentId);
+            if (level == null) {
+                return;
+            }
+            Collections.sort(level, cache.getFileComparator());
+            for (int i = 0; i < level.size(); i++) {
+                Dir d = level.get(i);
+                String url = Utilities.getUrlForAction(getActionName(), d.getId(), null);
+                boolean isGroup = isGroupHome(d, cache);
+                // Kept in a local because printing the children moves lastNodeId on.
+                int nodeId = ++lastNodeId;
+                Utilities.printNode(nodes, treeName, nodeId, parentNodeId, cache.getDirectoryName(d), url, isGroup);
+                printLevel(groups, d.getId(), nodeId);
+            }
+        }
+    }
 }
